The four button labels are produced by four near-identical branches in `h`. Each branch repeats the same casts, the same change-bit test and the same long call to `Y0_2.b`, and differs only in two strings: the receiver name and the localized label key. Any fix to the shared drawing logic has to be made four times. Adding another button means copying a whole branch.

The labels and receiver names should be declared once per kind, with a single rendering path. Behaviour must stay exactly as it is today, including the fallback to the sign-out label for unknown or negative kinds.

Today `h` switches on `kind` and runs one of four blocks. Each block casts `scopeArg` to `L_2`, `composerArg` to `F.m_2` and `changedArg` to a `Number`. It passes the scope and a receiver name to `t2.i_2.e`. It then either calls `L()` on the `F.q_2` composer or draws `Formatting.getLocalizedString(key)` through `Y0_2.b` with the same long argument list. Finally it returns `g2.y_2.a`. Setting aside the receiver name and the key, the four blocks match token for token.

The per-kind strings are these:
- Case 0 uses `"$this$Button"` with `"app_sign_in"`.
- Case 1 uses `"$this$TextButton"` with `"app_cancel"`.
- Case 2 uses `"$this$Button"` with `"app_update"`.
- The default branch uses `"$this$OutlinedButton"` with `"app_sign_out"`.

The duplication is the real weakness. The change-bit test `(changed & 0x11) == 16` and the 21-argument `Y0_2.b` call live in four places, so they can drift apart silently. A fifth button would add another fifteen lines of copy.

I want the varying parts to be data. I'll add two static tables, `LABEL_KEYS` and `RECEIVER_NAMES`, indexed by a slot. Slots 0 to 2 match kinds 0 to 2, and slot 3 holds the sign-out entry. The constructor maps `kind` to a slot once and stores the chosen key and receiver name in private final fields. `h` then has one straight-line body that uses those fields.

The mapping has to reproduce the switch exactly, including its fallback. `slotFor` returns `kind` when `kind >= 0 && kind < LABEL_KEYS.length - 1`, that is for 0, 1 and 2. Otherwise it returns `LABEL_KEYS.length - 1`, which is 3. This mirrors the old rule that only 0, 1 and 2 are matched explicitly and everything else reaches the default.

Some examples with concrete values:
- `UPDATE_BUTTON`, built with 2: the old code takes case 2, checks `"$this$Button"` and resolves `"app_update"`. The new code computes slot 2 and picks the same two strings from the tables.
- A hypothetical `new AuthButtons(-1)`: the old switch falls to default and renders `"app_sign_out"` with `"$this$OutlinedButton"`. In the new code `-1 >= 0` fails, the slot is 3, and the result is identical.
- `new AuthButtons(7)`: this fails `7 < 3` and also lands on slot 3.

I considered two alternatives the code suggests. One is turning the class into an enum. The other is a map from kind to a small record. Both would disturb the public shape other code relies on. `AuthComposables` and `SignOutComposables` read `SIGN_IN_BUTTON`, `CANCEL_BUTTON`, `UPDATE_BUTTON` and `SIGN_OUT_BUTTON` as `AuthButtons` instances. The public `int kind` field and the `AuthButtons(int)` constructor are part of the class's surface. Parallel arrays keep all of that unchanged and keep the strings side by side in one place.

I'll make the new fields private, so they add no API. I also considered resolving the table entries inside `h` on every call instead of in the constructor. `kind` is final, though, so the slot can never change after construction and there is no reason to recompute it.

One ordering detail matters. Java runs static initializers in textual order, and the four shared instances are built by static initializers that now read the tables. So `LABEL_KEYS` and `RECEIVER_NAMES` must be declared above `SIGN_IN_BUTTON`. If they came after, the first constructor call would see a null array and fail while the class loads. Placing them just above the constants and their comment avoids that.

Localization has to keep its current timing. The old code calls `Formatting.getLocalizedString` on every pass that reaches the drawing branch, and a comment notes that a language change therefore shows up on the next pass. Only the key and the receiver name are cached in the constructor. The lookup of the text stays inside the `else` branch, so that property holds. The rest of the order of effects also stays the same:
- the three casts happen in the same order, so a wrong argument type fails with the same `ClassCastException` as before;
- `t2.i_2.e` still runs before the composer test, with the same string per kind;
- `g2.y_2.a` is still the sole return value.

The change-bit logic is copied verbatim, together with its explanatory comment. A `changed` of 16 or 18 with `x()` true still calls `L()`. A value of 17 or 0 still draws the text.

Several comments become false and need mending:
- The file header describes "each branch"; it should now describe the tables and the single path.
- The comment above the constants says kind 3 "reaches the switch's default branch", but there is no switch any more. It should speak of the fallback slot.
- The comment on `kind` says values are "matched explicitly"; it becomes a statement about slots, with the same meaning.
- The remark that every branch returns `g2.y_2.a` becomes a remark that every kind does.

A test should pin down three things. First, each of the four constants passes its expected receiver name to `t2.i_2.e` and resolves its expected key. Second, kinds such as -1 and 4 behave exactly like `SIGN_OUT_BUTTON`. Third, the `L()` path versus the drawing path follows the 0x11 mask as before, with 16 versus 17 as the distinguishing pair. It would also be worth a test that simply touching `AuthButtons.SIGN_IN_BUTTON` loads the class without error. That guards the static ordering.

Callers see no difference. The same four instances exist, carry the same `kind` values and render the same labels. Adding a button later means appending one entry to each table and one constant.

@@ -1,8 +1,10 @@
 /*
  * Supplies the label content for four buttons from one class, with the kind given to the
- * constructor picking which localized string key h renders. Each branch casts its three arguments
- * to a scope, a composer and an int of change bits, and passes the scope with a receiver-name
- * string to t2.i_2.e. It then either calls L() on the composer or draws the text through Y0_2.b.
+ * constructor picking which localized string key h renders and which receiver name it checks.
+ * Both strings come from the LABEL_KEYS and RECEIVER_NAMES tables, looked up once per instance,
+ * so h has a single path: it casts its three arguments to a scope, a composer and an int of
+ * change bits, and passes the scope with the receiver-name string to t2.i_2.e. It then either
+ * calls L() on the composer or draws the text through Y0_2.b.
  * AuthComposables and SignOutComposables wrap the four shared instances with fixed keys.
  */
 package app.account.ui;
@@ -13,92 +15,61 @@
 
 public final class AuthButtons implements s2.f_2 {
     /**
-     * Kinds 0 to 2 each have a case of their own, while kind 3 reaches the switch's default
-     * branch.
+     * Localized string keys, indexed by slot. Slots 0 to 2 belong to kinds 0 to 2; the last slot
+     * is the sign-out entry that every other kind falls back to. Declared before the shared
+     * instances so it is initialized when their constructors read it.
+     */
+    private static final String[] LABEL_KEYS = {"app_sign_in", "app_cancel", "app_update", "app_sign_out"};
+    /**
+     * Receiver names passed to t2.i_2.e, indexed by the same slots as LABEL_KEYS.
+     */
+    private static final String[] RECEIVER_NAMES = {"$this$Button", "$this$TextButton", "$this$Button",
+            "$this$OutlinedButton"};
+    /**
+     * Kinds 0 to 2 each have a table slot of their own, while kind 3 takes the fallback slot.
      */
     public static final AuthButtons SIGN_IN_BUTTON = new AuthButtons(0);
     public static final AuthButtons CANCEL_BUTTON = new AuthButtons(1);
     public static final AuthButtons UPDATE_BUTTON = new AuthButtons(2);
     public static final AuthButtons SIGN_OUT_BUTTON = new AuthButtons(3);
     /**
-     * Only 0, 1 and 2 are matched explicitly, so any other value, including a negative one,
+     * Only 0, 1 and 2 have slots of their own, so any other value, including a negative one,
      * renders the sign-out label.
      */
     public final int kind;
+    private final String labelKey;
+    private final String receiverName;
 
     public AuthButtons(int kind) {
         this.kind = kind;
+        int slot = slotFor(kind);
+        this.labelKey = LABEL_KEYS[slot];
+        this.receiverName = RECEIVER_NAMES[slot];
+    }
+
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < LABEL_KEYS.length - 1 ? kind : LABEL_KEYS.length - 1;
     }
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    L_2 scope = (L_2) scopeArg;
-                    F.m_2 composer = (F.m_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    t2.i_2.e(scope, "$this$Button");
-                    F.q_2 composerImpl;
-                    // Only the bits in 0x11 are tested, and the result must be exactly 16 (bit 4
-                    // set, bit 0 clear). For example, changed 16 or 18 can take the L() path,
-                    // while 17 or 0 always draws the text.
-                    if ((changed & 0x11) == 16 && (composerImpl = (F.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        // The key "app_sign_in" is resolved on every call that reaches this
-                        // branch, so a language change shows up on the next pass.
-                        Y0_2.b(Formatting.getLocalizedString("app_sign_in"), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    // Every branch returns the same g2.y_2.a value, whichever path ran.
-                    return g2.y_2.a;
-                }
-            case 1:
-                {
-                    L_2 scope = (L_2) scopeArg;
-                    F.m_2 composer = (F.m_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    t2.i_2.e(scope, "$this$TextButton");
-                    F.q_2 composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (F.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        Y0_2.b(Formatting.getLocalizedString("app_cancel"), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return g2.y_2.a;
-                }
-            case 2:
-                {
-                    L_2 scope = (L_2) scopeArg;
-                    F.m_2 composer = (F.m_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    t2.i_2.e(scope, "$this$Button");
-                    F.q_2 composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (F.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        Y0_2.b(Formatting.getLocalizedString("app_update"), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return g2.y_2.a;
-                }
-            default:
-                {
-                    L_2 scope = (L_2) scopeArg;
-                    F.m_2 composer = (F.m_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    t2.i_2.e(scope, "$this$OutlinedButton");
-                    F.q_2 composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (F.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        Y0_2.b(Formatting.getLocalizedString("app_sign_out"), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return g2.y_2.a;
-                }
+        L_2 scope = (L_2) scopeArg;
+        F.m_2 composer = (F.m_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        t2.i_2.e(scope, receiverName);
+        F.q_2 composerImpl;
+        // Only the bits in 0x11 are tested, and the result must be exactly 16 (bit 4
+        // set, bit 0 clear). For example, changed 16 or 18 can take the L() path,
+        // while 17 or 0 always draws the text.
+        if ((changed & 0x11) == 16 && (composerImpl = (F.q_2) composer).x()) {
+            composerImpl.L();
+        } else {
+            // The label key is resolved on every call that reaches this branch, so a
+            // language change shows up on the next pass.
+            Y0_2.b(Formatting.getLocalizedString(labelKey), null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        // Every kind returns the same g2.y_2.a value, whichever path ran.
+        return g2.y_2.a;
     }
 }
